A reply handler built from this class can only report connection failures for two channels. Variant 2 names the HttpAuthHandler channel, and every other number names the WebChromeClient one. Code that uses the handler for a different channel gets a connection error pointing at the wrong place, which misleads whoever has to trace it. Let a caller give the channel name when constructing the handler with a listener, and have that name go into the connection error. Such a handler's `variant` should read -1. Handlers built with a variant number must keep behaving exactly as they do now.

The reply handling in `onMessage` is two copies of one block under `when (variant)`. Both copies test whether the message is a list, treat more than one element as a `ChannelError`, treat anything shorter as success, and turn a non-list into a connection error. The only thing that differs is the string passed to `ChannelErrors.createConnectionError`. So `variant` is really a coded channel name with two possible values, and nothing in the reply handling needs it for any other purpose.

That makes the gap easy to see. A caller whose channel is neither of the two has no honest number to pass. If it picks 7, the `else` branch runs and the error is built for WebChromeClient.onShowCustomView. The listener does receive a failure, so the flow is right, but the name handed to the error belongs to another channel. A connection error exists mostly to say which channel did not answer, so a wrong name there is worse than none.

One way out is another number with another copy of the block. That is how the present shape seems to have grown, and it would mean some fifteen more lines and a change to this class for every further channel. The caller already knows the name of the channel it sends on, so it is the natural place for the name to come from. I therefore let the name be given at construction and leave the two known numbers as shorthand for their two strings.

For that the name has to become state of the object instead of a literal deep in a branch. I add a private `channelName` whose initial value comes from a small `when (variant)`: 2 gives the HttpAuthHandler string, anything else gives the WebChromeClient string. Both strings stay character for character as they are. Once the name is held there, the two copies in `onMessage` have nothing left to differ in, so they fold into a single block that passes `channelName` along. Keeping them apart would leave two places that must be kept equal by hand.

The way to supply the name is a further constructor taking a `String` and a listener. The existing one takes an `Int` and a listener, so the first argument alone separates them and no present call becomes ambiguous, even with a null listener. I prefer this to a third, defaulted parameter on the existing constructor: that would ask the caller for a variant number with no meaning for it, and it would alter the signature that already compiled callers link against. The listener parameter keeps the same loose `Function1<*, *>?` type, and the new constructor delegates to the existing one, so the cast stays in one place.

Initialisation order matters here. Property initialisers run as part of the primary constructor, before the body of any secondary one. `channelName` therefore first gets its value from the variant and is then overwritten by the name that was given, just as `listener` starts as null and is then set. No reply can be handled in between, because the object has not been handed out yet.

`variant` is a public `val`, so an object built from a name still needs some value there. Passing 0 would make it look like an ordinary handler for the WebChromeClient channel. I use -1 through a private constant, `CUSTOM_CHANNEL`. Passing -1 by hand to the existing constructors still falls into `else` and gives the WebChromeClient name, as it does today, so the constant reserves nothing and changes nothing for number-based callers.

Two inputs show the effect. With variant 0, a listener and a null reply, the present lines invoke the listener with a failure built from the onShowCustomView string, and the new lines do the same. With a channel called "example.channel.reply" the nearest thing today is some number such as 7, and a null reply yields that same onShowCustomView string; built from the name, the new handler passes "example.channel.reply" to `createConnectionError`. A reply of listOf("code", "text", null) gives a failure holding a `ChannelError` with those three values in every case, and an empty list gives success.

I leave the rest of the reply rules alone. A list of exactly two elements passes the size check and then fails on `message[2]`, in both copies now and in the single block afterwards. Whether such a reply can occur depends on the sending side, and it is a separate question from naming the channel. A null listener still means that the reply is dropped. Two comments do need care: the header says the variant alone chooses the name, and the note on `listener` speaks of the one secondary constructor, and neither would remain true.

The tests already construct handlers with 2 and 0 plus a listener, and those calls compile and resolve as before. New cases should pin that a non-list reply to a handler built from a name produces a connection error carrying that name, that variants 2 and 0 still yield their own strings, and that list replies give the same results whichever way the handler was built. How the name surfaces in the error depends on `ChannelErrors`, probably in its message, so the assertion should be checked against that. One short assertion that `variant` reads -1 completes it.

@@ -1,9 +1,9 @@
 /*
  * Combines three callbacks: reading the context's own package info, building an HMAC primitive
  * that is refused when the FIPS status is incompatible, and passing a message-channel reply to an
- * optional listener as a Result. The variant fixed at construction only chooses which channel name
- * appears in a connection error. Otherwise replies are handled the same way: more than one element
- * means failure, fewer means success.
+ * optional listener as a Result. The channel name in a connection error is fixed at construction,
+ * either by the variant or by the caller. Otherwise replies are handled the same way: more than one
+ * element means failure, fewer means success.
  */
 package app.crypto
 
@@ -19,12 +19,21 @@
 
 class PackageInfoFactory(val variant: Int) : PrimitiveRegistry.Factory, MessageChannel.ReplyCallback, io.sentry.android.core.util.a_2.a_3 {
   /**
-   * Set only through the secondary constructor. While it is null, every reply is dropped silently.
+   * Set only through the secondary constructors. While it is null, every reply is dropped silently.
    */
   private var listener: Function1<Result<Unit>, *>? = null
 
+  /** Channel named in a connection error. Follows the variant unless the caller gives a name. */
+  private var channelName: String = when (variant) {
+    2 -> "dev.flutter.pigeon.webview_flutter_android.HttpAuthHandler.pigeon_newInstance"
+    else -> "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onShowCustomView"
+  }
+
   @Suppress("UNCHECKED_CAST")
   constructor(variant: Int, listener: Function1<*, *>?) : this(variant) { this.listener = listener as Function1<Result<Unit>, *>? }
+
+  /** For a channel that no variant covers. The variant of such an instance reads -1. */
+  constructor(channelName: String, listener: Function1<*, *>?) : this(CUSTOM_CHANNEL, listener) { this.channelName = channelName }
 
   /**
    * Any Throwable, including one caused by a null context, is swallowed, and null is returned.
@@ -47,45 +56,25 @@
   }
 
   override fun onMessage(message: Any?) {
-    when (variant) {
-      2 -> {
-        if (message is List<*>) {
-          if (message.size > 1) {
-            listener?.invoke(Result.failure<Unit>(ChannelError(
-              message[0] as String,
-              message[1] as String,
-              message[2] as String?,
-            )))
-          } else {
-            listener?.invoke(Result.success(Unit))
-          }
-        } else {
-          listener?.invoke(Result.failure<Unit>(
-            ChannelErrors.createConnectionError("dev.flutter.pigeon.webview_flutter_android.HttpAuthHandler.pigeon_newInstance")
-          ))
-        }
+    if (message is List<*>) {
+      if (message.size > 1) {
+        listener?.invoke(Result.failure<Unit>(ChannelError(
+          message[0] as String,
+          message[1] as String,
+          message[2] as String?,
+        )))
+      } else {
+        listener?.invoke(Result.success(Unit))
       }
-      else -> {
-        if (message is List<*>) {
-          if (message.size > 1) {
-            listener?.invoke(Result.failure<Unit>(ChannelError(
-              message[0] as String,
-              message[1] as String,
-              message[2] as String?,
-            )))
-          } else {
-            listener?.invoke(Result.success(Unit))
-          }
-        } else {
-          listener?.invoke(Result.failure<Unit>(
-            ChannelErrors.createConnectionError("dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onShowCustomView")
-          ))
-        }
-      }
+    } else {
+      listener?.invoke(Result.failure<Unit>(ChannelErrors.createConnectionError(channelName)))
     }
   }
 
   companion object {
+    /** Variant of an instance whose channel name was given by the caller. */
+    private const val CUSTOM_CHANNEL = -1
+
     /**
      * Mutates the caller's builder and returns its whole text. A builder holding "n=" with 5 and
      * "px" gives "n=5px".
